The delete icon on an alert's condition rows ignores label mode and is fixed when the row is added, so a list shown as a label, or later switched to edit mode, still offers deletion. The icon should follow both modes, including on existing rows.

When a row is added, its delete icon gets its visibility from `!m_editMode` alone, and that is the only mode it considers. `isLabel` stores its argument in `m_isLabel` and stops there, and `editMode` likewise only stores the new value. Neither setter touches the rows already in `m_root`. I take label mode to mean a read-only presentation, and a delete button has no place in one.

With `m_editMode` false and `m_isLabel` true, a new row currently shows its icon, because `!false` is true; with the label state included the result is false and the icon is gone. With two rows added while both flags are false, both icons are visible, and calling `editMode(true)` today leaves them visible while a third row added afterwards hides its own. Once the setter refreshes the rows, all three agree.

I want one condition, deletable only when neither mode is on, shared by the add path and the refresh, so the two cannot drift apart. Making the click listener ignore taps in label mode would be smaller, but it would leave a button that does nothing. Rebuilding the rows on each mode switch would also work, but it is heavy for a visibility change and could disturb rows the user has edited. Walking the children of `m_root` is enough, since every row passes through `setupDeleteIcon` when it is added and so has the icon. An empty list simply gives the loop nothing to do.

Turning label mode off must not bring icons back while edit mode is still on, which the combined condition covers. Deletion through `removeCondition` on the list is a separate route and stays available to callers; only the icon is affected. A test should pin the four flag combinations for a newly added row, then flip each flag with rows present and check every icon, including that leaving both modes shows them again.

@@ -303,9 +303,8 @@
 			
 			m_root.addView(conditionView);
 			
-			// The delete icon's visibility is set from the inverse of the edit mode at the moment
-			// the row is added.
-			BaseUIUtil.visibleOrGone(setupDeleteIcon(map, conditionView), !m_editMode);
+			// Later mode changes reach the delete icon through updateDeleteIcons.
+			BaseUIUtil.visibleOrGone(setupDeleteIcon(map, conditionView), canDeleteRows());
 			
 		}
 		
@@ -459,10 +458,27 @@
 		
 		public final void editMode(boolean enabled) {
 			m_editMode =  enabled;
+			updateDeleteIcons();
 		}
 		
 		public final void isLabel(boolean isLabel) {
 			m_isLabel = isLabel;
+			updateDeleteIcons();
+		}
+		
+		/**
+		 * The delete icon is offered only when neither edit mode nor label mode is on.
+		 */
+		public final boolean canDeleteRows() {
+			return !m_editMode && !m_isLabel;
+		}
+		
+		public final void updateDeleteIcons() {
+			int childCount = m_root.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				ImageButton button = (ImageButton) m_root.getChildAt(i).findViewById(R.id.delete_icon);
+				BaseUIUtil.visibleOrGone(button, canDeleteRows());
+			}
 		}
 		
 	}
